The picture list's download cache can keep pictures that are only partly there. When a row is rebound while its picture is still streaming, whatever has been read so far is still saved as the finished cache entry. Failed or error-status downloads leave temporary files in the cache directory that are never cleaned up. A cache entry that cannot be parsed fails on every later bind and is never fetched again. Only complete, successful downloads should be cached, and an unreadable entry should be fetched again. Leftover temporary files should be cleared eventually, so a broken drawing does not stay broken.

The helper runs every load on its own handler thread. If a cache file exists under the url's hash, it replays that file. Otherwise it fetches the url and wraps the response body in `CacheInputStream`, which copies every byte read into a temporary file named after the cache file plus a timestamp and ".tmp". The stream goes to `drawStream`, and the temporary file is renamed to the cache name afterwards. The comment above the temporary file says the cache name never points at a file still open for writing. That part is true, because the rename comes after `content.close()`. But it says nothing about whether the file is whole.

`drawStream` reads line by line and breaks out of its loop as soon as the view's TASK_TAG no longer equals the url it started with. That is the normal rebind case while scrolling. Today the caller cannot tell a break from a real end of stream. It closes the stream and renames the temporary file either way. The cached file then holds only what the reader had pulled in. Because `BufferedReader` reads ahead in chunks, that usually ends partway through a JSON line.

Take a picture whose stream is a few hundred lines, with the row rebound after the first few dozen. Today the cache file gets those lines plus a cut-off fragment. On the next bind `cacheFile.exists()` is true, so the file is replayed. The first lines draw, then `JsonReader.toJava` fails on the fragment, and the cache branch only prints the stack trace. The file stays, so every later bind shows the same half picture and the network is never tried again. With the new lines, `drawStream` returns false when it stops for a rebind. The rename happens only when it returns true, and the temporary file is deleted otherwise. The next bind finds no cache file and downloads the picture in full.

The second gap is the error paths. Say the server answers with a non-200 status and an HTML error body. Today that body is copied into the temporary file, and the first `toJava` call throws. The catch logs it, but the file is never renamed and never deleted, and the `FileOutputStream` inside `CacheInputStream` is never closed, because `content.close()` sits on the success path only. Each failed attempt leaves another timestamped file behind. With the new lines I check `httpResponse.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before creating any temporary file, and return early otherwise. The stream is closed in an inner finally, so the output file is closed on errors as well. The outer finally deletes the temporary file whenever it did not become the cache file. One `complete` flag, set from the result of `renameTo`, drives that deletion. That also covers a rename that fails.

The early return for a bad status sits inside the try. The finally still runs, so the client is closed as before, and since no temporary file exists yet the delete is skipped. `HttpStatus` needs a new import from `org.apache.http`, which the file already uses for `HttpResponse` and `HttpGet`.

There are two other ways I could handle a rebind mid-download. The first is to keep draining the rest of the stream so the cache still gets completed. I am not doing that. All loads for an adapter share one thread, and `load` puts new work at the front of the queue so the row bound last goes next. Draining an abandoned picture would hold up exactly the rows the user is now looking at. The second is to rename anyway and trust later reads. That is the present behaviour and the cause of the stuck pictures. Dropping the partial file costs one repeat download, which is cheap by comparison.

The cache branch needs a matching change. A file that cannot be replayed is useless, and keeping it guarantees the same failure on every bind. I set a `readable` flag only after `drawStream` returns without throwing, and delete the cache file when the flag stays false. A replay that stops for a rebind still returns normally, so a good file is not thrown away because the user scrolled. A file already truncated by the old behaviour throws on its last fragment, is deleted once, and is downloaded again next time. That also repairs caches written before this fix.

Deleting on any exception is broad. An I/O error on storage would also drop a file that might be fine. I accept that, because the only cost is a repeat download, and the present cost of a bad file is permanent.

Temporary files already leaked by earlier runs, or left by a process killed mid-download, need a separate cleanup. When the adapter is created, I queue a sweep of the cache directory on the helper's own thread, so the UI thread does no file listing. It deletes files whose names contain ".nhwc." and end in the temporary suffix. The suffix becomes a constant used both here and where the temporary name is built, and its value stays ".tmp", so the naming is unchanged.

The sweep has a subtle case. The album screen probably creates two adapters at once, each with its own helper thread, and they share one cache directory. One helper's sweep could remove a file the other is still writing. On Linux the writer keeps its open handle, but the later rename would fail and the download would be wasted. So the sweep deletes only files whose `lastModified` is more than an hour old. `CacheInputStream` writes straight through an unbuffered `FileOutputStream`, so a live download keeps touching its file and is never that stale. The sweep is a plain posted Runnable with no token. `removeCallbacksAndMessages(view)` in `load` therefore never cancels it, while `finalize` still clears it along with everything else.

`drawStream` changes from void to boolean. It returns false where it used to break and true after the loop ends at end of stream. It is private and only called here, so no caller elsewhere is affected. The adapter constructor keeps its signature, and both screens that construct adapters keep working unchanged. The comments above the temporary file, above `drawStream`, and on the helper class are updated so they no longer describe a rename that happens regardless.

Some behaviour stays as it is. Rows whose view is not visible are still skipped before any cache or network work. Cache names are still the url hash plus ".nhwc". The JSON line format is untouched. Commands posted to the main thread still compare the url with the tag read on the background thread before `redraw` runs. A server returning 200 with a malformed body still fails in `drawStream` as before. The difference is that its temporary file is now closed and removed instead of left behind.

A test should pin down a few cases. A stream cut short by changing the view's TASK_TAG mid-read must leave neither a cache file nor a temporary file. A fully read stream must leave exactly one cache file and no temporary file. A non-200 response must create no file at all. A cache file with a broken last line must be deleted after one replay. A fresh temporary file in the cache directory must survive the sweep, while one with an old modification time must not.

@@ -36,6 +36,7 @@
 import nhwc.protocol.GameProtocol;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class PictureListAdapter extends ArrayAdapter<GameEntities.PictureData> {
@@ -48,6 +49,8 @@
         super(context, -1);
 
         helper = new Helper();
+        // Temporary download files abandoned by earlier runs are cleared on the helper thread.
+        helper.purgeStaleDownloads(context.getCacheDir());
     }
 
     @Override
@@ -143,7 +146,8 @@
 
     /**
      * Loads picture streams on one background thread per adapter, so all loads run one at a time.
-     * Drawing commands are handed to the main thread.
+     * Drawing commands are handed to the main thread. A download becomes a cache file only once
+     * the whole stream has been read; anything less is discarded.
      */
     public class Helper implements Handler.Callback {
 
@@ -156,6 +160,35 @@
             t.start();
             bgHandler = new Handler(t.getLooper(), this);
             mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        private final static String TMP_SUFFIX = ".tmp";
+        // A temporary file nobody has written to for this long belongs to no running download.
+        private final static long STALE_TMP_AGE_MS = 60 * 60 * 1000L;
+
+        /**
+         * Deletes temporary download files in cacheDir that no download has written to for a
+         * while. Runs on the background thread so the UI thread does no file work.
+         */
+        public void purgeStaleDownloads(final File cacheDir) {
+            bgHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    File[] files = cacheDir.listFiles();
+                    if (files == null) return;
+
+                    long now = System.currentTimeMillis();
+                    for (File f : files) {
+                        String name = f.getName();
+                        // Another adapter's helper may be downloading into the same directory,
+                        // so only files left untouched for a while count as abandoned.
+                        if (name.contains(".nhwc.") && name.endsWith(TMP_SUFFIX)
+                                && now - f.lastModified() > STALE_TMP_AGE_MS) {
+                            f.delete();
+                        }
+                    }
+                }
+            });
         }
 
         /**
@@ -228,9 +261,11 @@
             if (cacheFile.exists()) {
 
                 InputStream content = null;
+                boolean readable = false;
                 try {
                     content = new FileInputStream(cacheFile);
                     drawStream(view, url, content);
+                    readable = true;
                     if (content != null)
                         content.close();
                 } catch (Exception e) {
@@ -243,25 +278,44 @@
                             e.printStackTrace();
                         }
                 }
+                // A cache file that cannot be read or parsed fails the same way on every bind, so
+                // it is dropped and the next load of this url downloads the picture again.
+                if (!readable) {
+                    cacheFile.delete();
+                }
 
             } else {
+                boolean complete = false;
                 try {
                     HttpGet get = new HttpGet(url);
                     client = AndroidHttpClient.newInstance("nhwc");
                     HttpResponse httpResponse = client.execute(get);
 
-
-                    // The download goes to a file with a timestamp suffix and is renamed only
-                    // after the stream is closed. The cache name never points at a file that is
-                    // still open for writing.
-                    cacheFile_Tmp = new File(cacheFile.getAbsolutePath() + "." + System.currentTimeMillis() + ".tmp");
+                    // Only a successful response is drawn and cached; an error body would
+                    // otherwise end up under the picture's cache name.
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        Log.d(TAG, "status " + status + " for " + url);
+                        return true;
+                    }
+
+                    // The download goes to a file with a timestamp suffix. It is renamed to the
+                    // cache name only after the whole stream has been read and closed, so the
+                    // cache name never points at a file that is still open for writing or that
+                    // holds only part of the picture.
+                    cacheFile_Tmp = new File(cacheFile.getAbsolutePath() + "." + System.currentTimeMillis() + TMP_SUFFIX);
                     InputStream content = new CacheInputStream(httpResponse.getEntity().getContent(), cacheFile_Tmp);
 
-                    drawStream(view, url, content);
-
-                    content.close();
-                    if (cacheFile_Tmp != null) {
-                        cacheFile_Tmp.renameTo(cacheFile);
+                    boolean drawn;
+                    try {
+                        drawn = drawStream(view, url, content);
+                    } finally {
+                        content.close();
+                    }
+
+                    // A load cut short by a rebind has copied only what was read so far.
+                    if (drawn) {
+                        complete = cacheFile_Tmp.renameTo(cacheFile);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "", e);
@@ -269,14 +323,19 @@
                 } finally {
                     if (client != null)
                         client.close();
+                    // Whatever did not become the cache file is not kept.
+                    if (!complete && cacheFile_Tmp != null) {
+                        cacheFile_Tmp.delete();
+                    }
                 }
             }
 
             return true;
         }
 
-        // Posts each JSON draw command to the main thread; stops once the view has been rebound to another url.
-        private void drawStream(final ImageView view, final String url, InputStream content) throws IOException {
+        // Posts each JSON draw command to the main thread. Returns true when the stream was read to
+        // its end, false when reading stopped because the view had been rebound to another url.
+        private boolean drawStream(final ImageView view, final String url, InputStream content) throws IOException {
             BufferedReader reader = new BufferedReader(new InputStreamReader(content));
 
             String line;
@@ -293,8 +352,9 @@
                                 redraw(view, dd);
                         }
                     });
-                else break;
-            }
+                else return false;
+            }
+            return true;
         }
 
 
